Four fields of the order record (createtime, elderbirth, jhzdrq and lastupdatetime) are typed Object, so every screen that wants to show one of them has to test its runtime type and cast it. A value that comes through as a floating-point number prints in exponent form, for example "1.5611904E12", which is useless on screen. The record should offer a simple way to read each of these four values as display text. Strings should come back unchanged, null should stay null, and whole numbers should print as plain digits. The existing getters and setters must behave exactly as they do now.

The record is a plain mutable bean. Almost every field is a String, but createtime, elderbirth, jhzdrq and lastupdatetime are declared Object. Their getters return whatever was stored, and the file's own comments say so. The class comment says readers must test the type and cast. The elderbirth comment warns that a blind cast to String throws ClassCastException when something else was stored. The getJhzdrq comment says a mismatched cast fails at the call site. So the cost of the Object typing falls on every reader. The callers I know of use the String fields directly, passing getFwjsrq, getBegintime and friends straight into setText or a bundle. They probably avoid the four Object fields precisely because nothing makes them easy to show.

The root cause is that these fields are filled from a payload whose type for them is not fixed. Declaring them Object lets the record accept any shape. I don't want to change that declaration. Doing so would change what the setters accept and what the getters return, and whatever fills the bean may rely on the Object type to cope with differing server responses. The gap is only on the reading side: there is no single place that turns "whatever is stored" into text.

I plan to add one read-only companion per Object field: getCreatetimeText, getElderbirthText, getJhzdrqText and getLastupdatetimeText. Each returns a String and delegates to one private static helper, asText. The plain getters and setters stay as they are, so anyone already casting or inspecting the raw object sees no difference.

I considered two other approaches the code suggests. One is to retype the fields as String. That would break the contract the class comment describes and could break whatever populates the bean. The other is a generic getter that takes a Class argument and casts. That only moves the ClassCastException somewhere else and still leaves numbers in exponent form. A text view is what a display caller actually needs, and it fits the record's job of carrying server values to the screen.

The helper's rules are small and explicit. Null stays null, which matches how unset String fields read back and lets existing nonNull-style wrappers keep working. A String is returned as the same reference, with no trimming, so a date string like "2019-06-22" reads back unchanged. A Double or Float that holds a whole number within ±1e15 is printed through Long.toString. Below that bound every integer is exactly representable in a double, so the cast to long is lossless. Everything else falls back to String.valueOf: fractional numbers, NaN, infinities, huge magnitudes, Integer, Long, and nested structures. NaN fails the equality with Math.rint and infinities fail the magnitude check, so neither reaches the cast.

Here is an example. Suppose createtime holds the Double 1.5611904E12, which is how a JSON timestamp parsed into an Object slot typically arrives. Today a caller doing String.valueOf(getCreatetime()) shows "1.5611904E12", and a caller casting to String throws. With the new line, getCreatetimeText returns "1561190400000". A stored Double 3.5 gives "3.5" both before and after, and a stored Integer 7 gives "7". If jhzdrq holds "2020-01-01", getJhzdrqText returns that same string, and getJhzdrq still returns it as an Object.

None of the new accessors has a setter or writes anything. The raw getter therefore always gives back exactly what was stored, and reading the text form never alters the record. Each new accessor reads only its own field, so the class comment's claim that no accessor touches another field stays true. The helper is private and static and holds no state, so it adds nothing to the bean's shape. A serializer that maps fields rather than getters sees the same four fields as before. Any getter-based mapping would gain read-only properties named like createtimeText. That is a cost I accept, because the names cannot collide with existing fields.

The class comment becomes partly false. It says each field is read only through its own getter and setter with no conversion, and that readers must test the type and cast. I will reword it. It should keep the point that the plain getters and setters pass values straight through. It should say that readers of the raw getters must still test and cast, and that each Object field also has a read-only text getter that does the type check for them. The per-field comments on elderbirth, jhzdrq and lastupdatetime stay accurate, since they describe the raw getter and the field's type, and neither changes.

A test should pin down each branch of asText through one public accessor. Null in, null out. A String in comes back as the same reference. The Double 1.5611904E12 becomes "1561190400000", and -2.0 becomes "-2". 3.5 stays "3.5". Double.NaN gives "NaN" and an infinite value gives "Infinity". 1e16 falls back to String.valueOf's "1.0E16". A Float 4.0f becomes "4", and an Integer 7 becomes "7". The test should also check that after each text call the raw getter still returns the identical stored object, and that the four text getters are independent of one another.

Callers need no change. The String getters they use today are untouched. Screens that later want to show a creation or birth date can switch to the text accessors instead of writing their own instanceof chains.

@@ -1,10 +1,12 @@
 /*
  * Holds one flat record as a mutable bean. Each private field starts null and is read and written
- * only through its own public getter and setter, which pass the value straight through with no
+ * through its own public getter and setter, which pass the value straight through with no
  * validation, conversion, trimming or copying. Most fields are String, but createtime, elderbirth,
- * jhzdrq and lastupdatetime are declared Object, so whatever fills them may store any type and
- * readers must test the type and cast. No accessor touches any field but its own, so setters may
- * be called in any order or subset, and fields never set read back as null.
+ * jhzdrq and lastupdatetime are declared Object, so whatever fills them may store any type. Their
+ * plain getters still return the stored object, which readers must test and cast; each also has a
+ * read-only ...Text getter that does the type check here and returns a String or null. No accessor
+ * touches any field but its own, so setters may be called in any order or subset, and fields never
+ * set read back as null.
  */
 package com.lanrelio.yly.repository.network.entity;
 
@@ -237,6 +239,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns createtime as display text without changing the stored value; see asText.
+     */
+    public String getCreatetimeText() {
+        return asText(createtime);
+    }
+
     public String getCs() {
         return cs;
     }
@@ -275,6 +284,13 @@
 
     public void setElderbirth(Object elderbirth) {
         this.elderbirth = elderbirth;
+    }
+
+    /**
+     * Returns elderbirth as display text, so no cast to String is needed; see asText.
+     */
+    public String getElderbirthText() {
+        return asText(elderbirth);
     }
 
     public String getElderid() {
@@ -486,6 +502,13 @@
         this.jhzdrq = jhzdrq;
     }
 
+    /**
+     * Returns jhzdrq as display text without changing the stored value; see asText.
+     */
+    public String getJhzdrqText() {
+        return asText(jhzdrq);
+    }
+
     public String getKhyh() {
         return khyh;
     }
@@ -502,6 +525,34 @@
         this.lastupdatetime = lastupdatetime;
     }
 
+    /**
+     * Returns lastupdatetime as display text without changing the stored value; see asText.
+     */
+    public String getLastupdatetimeText() {
+        return asText(lastupdatetime);
+    }
+
+    /**
+     * Turns one of the Object-typed fields into text: null stays null, a String is returned as is,
+     * a whole number held as a Double or Float prints as plain digits instead of exponent form,
+     * and anything else falls back to String.valueOf. The stored field is never changed.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getLocationin() {
         return locationin;
     }
